The register tests show that a refused card is reported, leaves the user logged out and that going back keeps the form. Nothing checks that the user can recover on the same card step by correcting the number and saving again. Cover that path: after the refusal, a corrected card should still complete registration, log in and open the main screen with the right card stored.

Today refusedCardIsToldAndBackFromTheCardStepKeepsTheForm submits the card "4242424242424241", waits until err_card_from_server is on screen, and checks that no activity starts and the token is null. It then leaves the card step with onBackPressed and checks the form. The obvious next move for a real user is different. They stay on the card step, fix the number and tap save again. If that second save were broken, for example because the fragment kept a stale refused state or the register call were never issued again, no test would notice. registersAndLogsIn only covers a card that is accepted on the first try.

I want a second test next to the refused one. It starts from the same refusal, finds the still-present card fragment, clears etCardNumber and types "4242424242424242" again with the key-by-key type helper, so the text-change listeners fire as they do in fillCard. Then it clicks btnSave and reuses LoginJobTest.waitForNext the way registersAndLogsIn does. The checks mirror that test: the started component is MainActivity, a token exists and the stored card's last four digits are "4242". That last check matters. It shows the stored card is the corrected one and not the refused number, whose last four would be "4241". The name, CVC "123" and the December 2030 date that fillCard set stay in the fields, so only the number has to be retyped. The address stays picked from the first submit, so the save does not stop at the area toast.

Looking up the card step by the "registerCard" tag now happens in cardStep, the existing back-step test, formChecksEachFieldAndMobileStartsWith06Or07 and the new test. I will pull that lookup into a small cardOf helper and have cardStep return through it. cardStep's comment about returning null when the form has errors stays true, because the helper still returns whatever the fragment manager finds for the tag. The long cast in the refused test also becomes a cardOf call. It sets etDate to "12" on the same fragment as before, so that test checks exactly what it did. formChecksEachFieldAndMobileStartsWith06Or07 asserts on findFragmentByTag directly, and I leave it alone.

With the present lines, the flow "4242424242424241" then back gives token null and the form visible. With the new test, "4242424242424241" then a retype to "4242424242424242" should give a MainActivity intent, a non-null token and getLast4() equal to "4242". One assumption has to hold. The refused attempt probably leaves no account behind on the Flow.server side, which the null token after refusal suggests, so the second register call should not be turned away as a duplicate. If it is, the new test exposes it, which is the kind of gap it is meant to catch.

No existing check is loosened or dropped. Every assertion in the refused-card test stays as it is, and the new test adds only positive checks on the recovery path.

@@ -155,7 +155,7 @@
         // A refused card leaves the user logged out.
         assertNull(Application.getInstance().getToken());
 
-        ((RegisterCardFragment) activity.getSupportFragmentManager().findFragmentByTag("registerCard")).binding.etDate.setText("12");
+        cardOf(activity).binding.etDate.setText("12");
         activity.onBackPressed();
         Flow.idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("register").isVisible());
@@ -164,6 +164,26 @@
         // The user object built from the form is kept across the back step, not only the field
         // text.
         assertEquals("Roux", activity.getRegisterUser().getLastName());
+    }
+
+    @Test
+    public void refusedCardCanBeCorrectedOnTheSameStepAndRegisters() {
+        LoginActivity activity = registerForm();
+        submit(activity, "4242424242424241");
+        String refused = activity.getString(R.string.err_card_from_server);
+        Flow.until(() -> Flow.shows(activity.getWindow().getDecorView(), refused));
+
+        // The card step stays open with the name, CVC, date and address kept, so only the number
+        // is typed again before saving once more.
+        RegisterCardFragment card = cardOf(activity);
+        card.binding.etCardNumber.setText("");
+        type(card.binding.etCardNumber, "4242424242424242");
+        card.binding.btnSave.performClick();
+        Intent next = LoginJobTest.waitForNext(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(Application.getInstance().getToken());
+        // The stored card is the corrected one, not the refused number ending in "4241".
+        assertEquals("4242", Application.getInstance().getCards().get(0).getLast4());
     }
 
     private static LoginActivity registerForm() {
@@ -192,6 +212,11 @@
         // tag then.
         activity.findViewById(R.id.btnReg).performClick();
         Flow.idle();
+        return cardOf(activity);
+    }
+
+    private static RegisterCardFragment cardOf(LoginActivity activity) {
+        // The fragment tagged "registerCard", or null when the card step has not been added.
         return (RegisterCardFragment) activity.getSupportFragmentManager().findFragmentByTag("registerCard");
     }
 
